The transfer test publishes two new videos and two new audios, but checks the library for only one of each, chosen by folder listing order. Check both the archive's own items and the clip list's items every time, before and after Refresh All.

The transfer leaves two new videos and two new audios: one of each from its own archive and one of each from the clip list's items. `added` takes whichever is listed first, so `video` and `audio` may be either one, as the comment there admits. Of these four, the checks after Refresh All look up only `video` and `audio`, so one published video and one published audio go unchecked, and the folder order decides which.

Say the video archive is published as 4100 and the clip's video as 4101. If 4101.vat is listed first, `video` is "4101", and a library that has lost 4100 still passes. With the other order, `video` is "4100" and a lost 4101 passes. Under the new lines, `clipVideo` is "4101" from VIDEO_BODY, its .vat joins the names to ignore, and `video` is "4100" in either order. Both are then looked up in the library.

The clip already names its own items, so I use it to tell the two apart. Making `added` return every new UID would also cover both, but it would change the helper for the clip list and clip lookups too, and a failure would not say whether the archive's item or the clip's item is missing. Sorting the listing would only make the same gap repeatable.

This split only works if the clip points at new items. Today a clip whose VIDEO_BODY still named an old video would pass, because the check only asks for an .mj2 of that name in the folder. So I first assert that the clip's .vat and .aat were not among the earlier names. The size checks count from `videos.size()` and `audios.size()`, so the clip's names must be added after them, and the search for `video` and `audio` has to move below the point where the clip is read. The clip's items get the same library check after Refresh All as the archives' own.

@@ -221,11 +221,6 @@
 		videos.addAll(Arrays.asList(ingestVideo + ".mj2", ingestVideo + ".vat", ingestVideo + ".jpg"));
 		audios.addAll(Arrays.asList(ingestAudio + ".wav", ingestAudio + ".aat"));
 
-		// Two videos and two audios are new: one of each from its own archive and one of each from
-		// the clip list's items. added takes whichever is listed first, so video and audio may be
-		// either one.
-		String video = added(videos, "video", ".vat");
-		String audio = added(audios, "audio", ".aat");
 		String clipList = added(root, ".", ".clist");
 		String clip = added(root, ".", ".clip");
 		// Two new videos of three files each (.mj2, .vat, .jpg) make 6; two new audios of two
@@ -237,6 +232,19 @@
 		assertEquals(clip, list.getProperty("CLIP1"));
 		assertTrue(list("video").contains(clipProperties.getProperty("VIDEO_BODY") + ".mj2"));
 		assertTrue(list("audio").contains(clipProperties.getProperty("AUDIO") + ".wav"));
+		// Two videos and two audios are new: one of each from the clip list's items, which the clip
+		// names, and one of each from its own archive. The clip's items count as there before, so
+		// that added finds the archives' own in whatever order the folders are listed.
+		String clipVideo = clipProperties.getProperty("VIDEO_BODY");
+		String clipAudio = clipProperties.getProperty("AUDIO");
+		assertFalse(videos.contains(clipVideo + ".vat"));
+		assertFalse(audios.contains(clipAudio + ".aat"));
+		videos.add(clipVideo + ".vat");
+		audios.add(clipAudio + ".aat");
+		String video = added(videos, "video", ".vat");
+		String audio = added(audios, "audio", ".aat");
+		assertTrue(rows(library.tableVideo).contains(Integer.valueOf(clipVideo)));
+		assertTrue(rows(library.tableAudio).contains(Integer.valueOf(clipAudio)));
 		assertTrue(list("video").contains(video + ".mj2"));
 		assertTrue(list("audio").contains(audio + ".wav"));
 		// The MXF itself ends up in the card's drop folder.
@@ -257,6 +265,8 @@
 		assertTrue(rows(library.tableVideo).contains(Integer.valueOf(video)));
 		assertTrue(rows(library.tableAudio).contains(Integer.valueOf(audio)));
 		assertTrue(rows(library.tableClipList).contains(Integer.valueOf(clipList)));
+		assertTrue(rows(library.tableVideo).contains(Integer.valueOf(clipVideo)));
+		assertTrue(rows(library.tableAudio).contains(Integer.valueOf(clipAudio)));
 		assertTrue(rows(library.tableClipList).contains(ingested));
 		assertTrue(rows(library.tableVideo).contains(ingestVideo));
 		assertFalse(DataManager.getInstance().hasCorruptedFile());
